When the repair type list fails to load, the screen shows a toast and then stays blank, so the user has to leave and come back to try again. An empty list also gives a blank screen with no explanation, and a successful answer without data crashes it. Whenever there is nothing to pick, the screen should say so and let the user load again by tapping that message. The failure toast stays. A list that has already loaded should also survive a configuration change without being requested again, so that rotating on a poor connection does not lose it.

The observer in initView handles three states. Loading calls loading(), Success calls dismissLoading() and hands the data to repairTypeAdapter, and Fail calls dismissLoading() and shows loadState.msg as a toast. After that the screen offers nothing more. The only request is the single getRepairTypeList(repairType) call at the end of initView, so once it has failed, nothing on this screen can start another one.

Two inputs show the gap. With a Fail, the toast appears and fades, and repairTypeList stays empty under it. With a Success carrying an empty list, setData receives that empty list and the user sees a blank area with no text at all, which looks the same as a failure whose toast has gone. A third input is worse: a Success carrying null reaches loadState.data!! and throws a NullPointerException, as the comment above that line admits.

The user needs a lasting message in place of the rows, and that message should also be the way to ask again. One view can serve both the empty and the failed case, because the two differ only in their text. I keep the toast for Fail, since it carries the specific reason in loadState.msg, while the lasting message only has to say that the load failed and that a tap retries it.

A dialog with a retry button would be the obvious alternative, but once it is dismissed the user is back at the blank screen. Swapping the RecyclerView to a second adapter with a single message row would also work, yet it needs an adapter and a view holder just to draw one line of text. A plain TextView placed over the list is smaller and leaves the list and its adapter set up as they are.

I build that TextView in code and attach it with addContentView after the list is configured. onCreate calls setContentView before initView, so the activity's content frame already exists by then. With WRAP_CONTENT in both directions and Gravity.CENTER, the view takes up only the middle of the screen, so it should not get in the way of the back control. It starts as GONE, so nothing new appears during the first load.

The two texts become private constants in the companion object, next to KEY_REPAIR_TYPE. String resources would be their more usual home, but the message belongs to this screen alone and I want the change to stay within this class. The wording is Chinese, like the inline comments 数据列表 and 获取数据, and I assume that this matches the rest of the interface.

For a Success, I replace data!! with orEmpty(), so null and an empty list take the same path. An empty list still goes to setData, and the message 暂无报修类型，点击重新加载 then becomes visible. A list with three entries goes to setData as it does today, and the message is hidden. Treating null as empty is right here, because in both cases the user has nothing to choose from.

The tap and the first load go through one function, which hides the message and then calls getRepairTypeList(repairType). Hiding it at once means that a quick second tap has nothing to hit, even if the Loading state arrives a little later. The category is the same lazily read value as before, so a retry asks for exactly what the first request asked for. That includes -1 when the extra is missing, because judging that value is not this screen's job today and does not become so now.

Configuration changes need attention as well. The comment in initView says that the view model keeps its loaded list across them, yet initView asks for the list again every time it runs. Asking again probably puts a Loading state over the kept Success before the new observer receives it. If the user rotates the device on a weak connection, a list that was on screen can therefore end up replaced by a failure.

I therefore check the current value of the LiveData before making the request. If it is a Success, no request is made, and the newly registered observer receives the kept value once the activity starts. In every other case, including null on a fresh start, the request is made as today. A kept Fail also leads to a new request after a rotation, which is the present behaviour and still what a user would want.

I considered skipping the request while the value is Loading too. The earlier request probably outlives the activity, but that depends on how RepairViewModel runs it, so I keep asking in that state as the code does now. This means that two answers can arrive, and the second may be a Fail after the first has filled the list. For that reason the failure message appears only when repairTypeAdapter.itemCount is 0. With three rows on screen, a late failure shows its toast and leaves the rows uncovered.

Callers should notice nothing in the contract. InnerHouseRepairFragment and PublicRepairFragment start the activity with a category, match REQUEST_CODE and read the selection under KEY_SELECT_REPAIR_TYPE, and none of those names or values change. Leaving the screen from the message state sets no result, so a caller gets the same cancelled outcome as when the user backs out of the blank screen today. The class comment does need updating, because it says that the list is always asked for and mentions only a toast for the failed case.

Tests should drive the view model through its states and look at the message. After a Fail, the failed text should be visible, and a tap should hide it and cause exactly one further request with the same category. A Success with null and a Success with an empty list should both show the empty text, and a later Success with entries should hide it. Recreating the activity after a loaded list should bring the rows back without a second request, while recreating it after a Fail should make one. Finally, a Fail that follows a filled list should leave the message hidden.

@@ -2,7 +2,9 @@
  * Lets the user pick a repair type from a list that RepairViewModel loads for the category the
  * caller passes in, and returns the pick as an activity result. start() puts the category in the
  * intent and launches for a result with REQUEST_CODE. initView observes the view model's LoadState
- * to show loading, fill the adapter or show a toast, and only then asks for the list. Tapping an
+ * to show loading, fill the adapter or show a toast, and only then asks for the list, unless the
+ * view model still holds a loaded one. When a load leaves nothing to pick, a message in the middle
+ * of the screen says so and asks for the list again when it is tapped. Tapping an
  * item puts it under KEY_SELECT_REPAIR_TYPE with RESULT_OK and finishes.
  */
 package com.zalrezo.proprietor.view
@@ -10,6 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -44,6 +50,19 @@
         }
     }
 
+    // Lies over the list and is visible only while there is no repair type to pick. It is not part
+    // of the layout file, so initView has to add it to the content view.
+    private val loadResultView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { requestRepairTypes() }
+        }
+    }
+
     private lateinit var repairViewModel: RepairViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,12 +77,21 @@
 
     private fun initView() {
         // Scoping the view model to this activity keeps it and its loaded list across
-        // configuration changes.
+        // configuration changes, so a loaded list is not requested again below.
         repairViewModel = ViewModelProvider(this).get(RepairViewModel::class.java)
         onClick(back) { finish() }
         //数据列表
         repairTypeList.layoutManager = LinearLayoutManager(baseContext)
         repairTypeList.adapter = repairTypeAdapter
+        //空数据、加载失败提示
+        addContentView(
+            loadResultView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         //获取数据
         repairViewModel.repairTypeList.observe(this, object : Observer<LoadState<List<RepairType>>> {
             override fun onChanged(loadState: LoadState<List<RepairType>>?) {
@@ -73,18 +101,49 @@
                     }
                     is LoadState.Success -> {
                         dismissLoading()
-                        // data!! throws if a Success arrives carrying null.
-                        repairTypeAdapter.setData(loadState.data!!)
+                        // A Success carrying null is treated as an empty list.
+                        showRepairTypes(loadState.data.orEmpty())
                     }
                     is LoadState.Fail -> {
                         dismissLoading()
                         toast(loadState.msg)
+                        showLoadFailure()
                     }
                     else -> {}
                 }
             }
         })
+        // A list loaded before a configuration change reaches the new observer without a request.
+        if (repairViewModel.repairTypeList.value !is LoadState.Success) {
+            requestRepairTypes()
+        }
+    }
+
+    private fun requestRepairTypes() {
+        // Hidden at once, so that a second tap cannot start another request.
+        loadResultView.visibility = View.GONE
         repairViewModel.getRepairTypeList(repairType)
+    }
+
+    private fun showRepairTypes(types: List<RepairType>) {
+        repairTypeAdapter.setData(types)
+        if (types.isEmpty()) {
+            showLoadResult(TEXT_EMPTY)
+        } else {
+            loadResultView.visibility = View.GONE
+        }
+    }
+
+    private fun showLoadFailure() {
+        // Rows from an earlier answer can still be picked, so the message must not cover them.
+        if (repairTypeAdapter.itemCount == 0) {
+            showLoadResult(TEXT_FAILED)
+        }
+    }
+
+    private fun showLoadResult(message: String) {
+        loadResultView.text = message
+        loadResultView.visibility = View.VISIBLE
     }
 
     companion object {
@@ -98,6 +157,10 @@
         const val KEY_SELECT_REPAIR_TYPE = "selectRepairType"
 
         private const val KEY_REPAIR_TYPE = "repairType"
+
+        // Both texts tell the user to tap, because the message itself starts the next request.
+        private const val TEXT_EMPTY = "暂无报修类型，点击重新加载"
+        private const val TEXT_FAILED = "加载失败，点击重试"
 
         /**
          * There are two overloads so that the result goes back to whichever fragment or activity
